Every image, audio and video that FeedFileUploadService uploads is compressed with the same fixed settings, and a caller has no way to influence them. A photographed page of notes can lose legible detail, while someone on a slow connection cannot ask for a smaller file. Let the upload request choose how strongly media is compressed through an optional string extra named "compressionQuality", which accepts "low", "standard" and "high". If the extra is missing or holds any other value, the request must behave as "standard" and compress exactly as it does today.

The encoder settings in this service are literals inside the three compressors. Images are written with Bitmap.CompressFormat.JPEG at quality 50, audio goes through libmp3lame at 64k, and video goes through libx264 with a bitrate of 1000k, a CRF of 35 and a height of 720. The request carries a FileName and a FileType, but none of the values it supplies reaches those literals. A caller that knows the content needs more detail, or that the connection is poor, cannot say so.

The fixed values are a reasonable middle ground, so I do not want to move them. What is missing is a choice around them. JPEG quality 50 is visibly lossy on fine text, and discussion attachments plausibly include photographed pages. In the other direction, a voice note or a short clip can tolerate stronger compression if that makes the transfer finish sooner.

I want one setting per request that covers all three media types, rather than a separate number for each encoder. Raw extras for JPEG quality, audio bitrate and CRF would push FFmpeg knowledge into the user interface and would need range checks here. Three named levels keep the encoder details in the service, and they can be tuned later without touching callers. A small private enum, CompressionQuality, holds the settings of each level side by side, so the levels are easy to compare.

The STANDARD level has to reproduce the current values exactly: JPEG quality 50, audio at 64k, video at 1000k, CRF 35 and height 720. LOW goes to JPEG quality 30, audio at 48k, video at 600k, CRF 40 and height 480. HIGH goes to JPEG quality 80, audio at 128k, video at 3000k and CRF 25, and it keeps the height of 720. For CRF the scale runs the other way, because a higher number means a smaller file and lower quality. The comment on the enum should say so, otherwise 40 for LOW looks like a mistake.

I considered 1080 as the height for HIGH and decided against it. The filter scale=-2:N sets the output height to N whatever the source height is, so a 720p recording would be enlarged to 1080 and would cost more bytes without gaining detail. Avoiding that needs a conditional filter expression that also keeps the height even for the encoder, which is a larger change than this option deserves. Raising the video quality at 720 already gives a clear improvement.

The video command passes both -b:v and -crf. When both are present, libx264 probably follows the CRF, so the CRF is likely to do most of the work. I still vary the bitrate with the level, because leaving 1000k in place for HIGH would make the command contradict itself. STANDARD keeps both numbers, so this question does not affect existing requests.

For passing the level around, the code suggests two routes: another parameter on each compressor, or a field that onHandleIntent fills in, as it already does for fileName. I take the field. The compressors already have two strings and two callbacks in their signatures, and IntentService handles one intent at a time on its worker thread, so two requests cannot overwrite each other's level while a compressor is reading it. The field is assigned for every upload request right after fileName, including when the extra is absent, so a "high" request cannot leak its level into the next one.

Take a 1920x1080 video as an example. At present it is always encoded at 1280x720 with CRF 35. With no extra, or with "standard", the new command has the same arguments in the same order and gives the same 1280x720 output at CRF 35. With "low" the command uses scale=-2:480 and CRF 40, and the width comes out as 854, because 853.33 is rounded to the nearest even number. With "high" the size stays 1280x720 and the CRF becomes 25.

The lookup compares the extra with the exact strings "low", "standard" and "high", in the same spirit as the plain string that arrives as FileType. A value such as "ultra" or "HIGH" matches nothing and falls back to STANDARD, and so does null. I prefer this fallback to throwing, because a mistyped quality is a poor reason to lose someone's attachment. The drawback is that a typo goes unnoticed by the caller, so I log the level that was chosen. The strings are stored explicitly in the enum instead of being derived from the constant names, so renaming a constant cannot change what callers have to send.

CreateEditFeedDialogFragment builds an Intent for FeedFileUploadService, and that code keeps compiling because no public signature changes. It probably does not send an extra with this name today, so its uploads get STANDARD. Offering the choice on screen is a separate step. One thing to keep in mind is that a JPEG written at quality 80 can turn out larger than a source that was already heavily compressed, so any code that compares the two sizes should be checked against that case.

Some comments also have to follow the code. The description of compressAudio promises 64 kbit/s and the one for compressImage promises quality 50, and both become true only for STANDARD. The remark about 1920x1080 becoming 1280x720 needs the LOW result next to it. The inline notes "1 Mbps" and "Downscale to 720p" should no longer state fixed figures.

Tests should first pin down the default: with no extra, with "standard" and with an unknown value, the arguments must be 64k, 1000k, 35 and scale=-2:720, and the JPEG quality must be 50. After that, "low" and "high" should each be checked for all three media types. The last case worth having is a "high" request followed by one without the extra on the same service instance, where the second must be compressed with the STANDARD settings.

@@ -71,6 +71,42 @@
      * this field, not from its own arguments.
      */
     private var fileName = ""
+    /**
+     * Set from the "compressionQuality" extra in onHandleIntent for every upload request. The
+     * three compressors read their encoder settings from it.
+     */
+    private var compressionQuality = CompressionQuality.STANDARD
+
+    /**
+     * The encoder settings that a request can choose through the "compressionQuality" extra. For
+     * videoCrf a higher number means a smaller file and lower quality, so it falls as the level
+     * rises.
+     */
+    private enum class CompressionQuality(
+        val extraValue: String,
+        val jpegQuality: Int,
+        val audioBitrate: String,
+        val videoBitrate: String,
+        val videoCrf: Int,
+        val videoHeight: Int
+    ) {
+        /** Smallest files, for slow or metered connections. */
+        LOW("low", 30, "48k", "600k", 40, 480),
+
+        /** Used when a request names no level or an unknown one. */
+        STANDARD("standard", 50, "64k", "1000k", 35, 720),
+
+        /**
+         * Keeps more detail at the cost of larger files. The height stays at 720, because the
+         * scale filter would enlarge smaller videos to any greater height.
+         */
+        HIGH("high", 80, "128k", "3000k", 25, 720);
+
+        companion object {
+            fun fromExtra(value: String?): CompressionQuality =
+                values().firstOrNull { it.extraValue == value } ?: STANDARD
+        }
+    }
 
     companion object {
         /**
@@ -243,9 +279,9 @@
     }
 
     /**
-     * Re-encodes the audio to MP3 at 64 kbit/s with FFmpeg and writes it into the shared temp
-     * folder. FFmpeg runs synchronously, so exactly one of the two callbacks runs before this
-     * method returns.
+     * Re-encodes the audio to MP3 with FFmpeg and writes it into the shared temp folder. The
+     * bitrate comes from compressionQuality and is 64 kbit/s at STANDARD. FFmpeg runs
+     * synchronously, so exactly one of the two callbacks runs before this method returns.
      */
     private fun compressAudio(
         audioPath: String,
@@ -266,7 +302,7 @@
             "-y",                            // Overwrite output
             "-i", audioPath,                 // Input file
             "-acodec", "libmp3lame",         // MP3 codec
-            "-b:a", "64k",                   // Audio bitrate
+            "-b:a", compressionQuality.audioBitrate, // Audio bitrate
             compressedFile.path              // Output file
         )
 
@@ -312,8 +348,9 @@
     }
 
     /**
-     * Decodes the file and writes it back as JPEG at quality 50. All failures are caught and
-     * reported through onCompressionError instead of being thrown.
+     * Decodes the file and writes it back as JPEG. The JPEG quality comes from compressionQuality
+     * and is 50 at STANDARD. All failures are caught and reported through onCompressionError
+     * instead of being thrown.
      */
     private fun compressImage(
         imagePath: String,
@@ -335,7 +372,7 @@
             // If decodeFile cannot read the image, bitmap is null and compress throws. The catch
             // below turns that into an error callback.
             FileOutputStream(compressedFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos) // Adjust quality for compression
+                bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality.jpegQuality, fos)
             }
 
             // Get compressed image size
@@ -381,17 +418,17 @@
             "-i", videoPath,                  // Input file
             "-c:v", "libx264",                // Video codec: H.264
             "-c:a", "copy",                   // Audio codec: Copy original audio
-            "-b:v", "1000k",                  // Video bitrate: 1 Mbps
-            "-crf", "35",                     // Constant Rate Factor (higher = smaller but lower quality)
+            "-b:v", compressionQuality.videoBitrate, // Video bitrate
+            "-crf", "${compressionQuality.videoCrf}", // Constant Rate Factor (higher = smaller but lower quality)
             "-preset", "ultrafast",           // Fastest encoding time
             "-threads", "${Runtime.getRuntime().availableProcessors()}", // Use all available CPU cores
-            "-vf", "scale=-2:720",            // Downscale to 720p (maintain aspect ratio)
+            "-vf", "scale=-2:${compressionQuality.videoHeight}", // Scale to the level's height (maintain aspect ratio)
             compressedFile.path               // Output file
         )
 
         // In the scale filter, -2 makes FFmpeg pick the width that keeps the aspect ratio, rounded
-        // to an even number. For example, 1920x1080 becomes 1280x720. The thread count is the
-        // number of cores the runtime reports.
+        // to an even number. For example, 1920x1080 becomes 1280x720 at STANDARD and HIGH, and
+        // 854x480 at LOW. The thread count is the number of cores the runtime reports.
         AppLogger.d("FFmpeg command", command.joinToString(" "))
 
         var totalVideoDuration: Long = 0
@@ -595,6 +632,10 @@
 
         // The field must be set here, because uploadFile reads the extension from it.
         fileName = "${intent.getStringExtra("FileName")}"
+        // Assigned even when the extra is missing, so the level of an earlier request is never
+        // carried over to this one.
+        compressionQuality = CompressionQuality.fromExtra(intent.getStringExtra("compressionQuality"))
+        AppLogger.d("Compression", "Compression quality: $compressionQuality")
         val fileType = intent.getStringExtra("FileType")
         val file = intent.getSerializableExtra("INTENT_FILE") as? File
         val extension = FilenameUtils.getExtension(fileName)
